When the logged-in viewer's id is missing or not numeric, building the albums list factory fails with a bare number-parsing error that never says which value was wrong. The failure should identify the viewer id and show what it held, so a crash report can be understood on its own.

The constructor passes loggedInUserIdString straight to Long.parseLong. Any string that is not a long stops construction with a NumberFormatException whose text comes from the runtime and speaks only of some input. The stack trace leads to the constructor, but the message never says that the bad input is the viewer's id. The album selector holds this factory as a Lazy, so the failure probably surfaces at the first get(), well away from where the dependency was wired, and that makes a self-explanatory message more useful.

I want to improve the exception itself and not write a log line beside it. The exception already ends construction, and a separate log entry can get parted from the crash it explains. Falling back to a default id is not an option either: createController hands viewerUserId to each controller, so a made-up number would turn a clear failure into a request for the wrong albums. The type therefore stays NumberFormatException, so any handler that catches it still does. That class has no constructor taking a cause, so I attach the runtime's exception through initCause and its own detail is kept.

With "12345" the field gets 12345 today and still does. With "" a standard Java runtime says something like: For input string: "". Afterwards the message reads: Viewer context user id is not a valid long: "". A null id ends in an unquoted null, while the text "null" appears in quotes, so the two can be told apart. Quoting also exposes stray spaces, as in " 12345". A numeric string too large for a long takes the same path, which is why the wording says valid long and not numeric.

A test should pin down the exception type, the message for null, for an empty string and for an oversized number, the presence of the cause, and that a valid id still builds the factory. Only the message text and the cause differ for callers.

@@ -57,7 +57,7 @@
       AlbumsAdapterProvider adapterProvider,
       PerformanceLogger perfLogger) {
         this.context = context;
-        this.viewerUserId = Long.parseLong(loggedInUserIdString);
+        this.viewerUserId = parseViewerUserId(loggedInUserIdString);
         this.threadUtil = threadUtil;
         this.futuresGenerator = futuresGenerator;
         this.adapterProvider = adapterProvider;
@@ -83,6 +83,23 @@
         adapterProvider,
         refreshCallback,
         perfLogger);
+  }
+
+  /**
+   * Parses the viewer id and names it in the exception when it is not a valid long. A present id
+   * is quoted in the message, so an empty or padded one can be told from a missing one.
+   */
+  private static long parseViewerUserId(String userIdString) {
+    try {
+      return Long.parseLong(userIdString);
+    } catch (NumberFormatException e) {
+      String shownId = userIdString == null ? "null" : "\"" + userIdString + "\"";
+      NumberFormatException detailed = new NumberFormatException(
+          "Viewer context user id is not a valid long: " + shownId);
+      // NumberFormatException has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
